When this screen is recreated, for example by rotating the phone, the rounds the player has added disappear. The round count drops back to one, and the equipment presets are applied again. Any distances the player typed are overwritten, and a face chosen by hand can jump back to the equipment's default. Pressing start afterwards quietly creates a one-round tournament with the wrong face.

The screen should come back exactly as the player left it: the same rounds shown, their typed distances, the same equipment and the same face. A fresh open should behave as it does today.

Today the number of rounds lives in two places. One is the `round` field. The other is the visibility of `distanceInput2` to `distanceInput4` and their labels, which the plus and minus handlers toggle between VISIBLE and INVISIBLE. Neither is saved anywhere. On a configuration change the activity is destroyed and `onCreate` runs again, so `round` starts at 1 again. The inputs get whatever visibility the layout gives them, probably only the first input, since the plus handler checks for INVISIBLE on input 2 first. The start handler then counts only visible fields and sends `round` as "currentRound", so the rounds the player added are silently dropped.

The spinners make it worse. The equipment listener writes all four distance texts and, for positions 1 and 2, calls `spinnerFace.setSelection`. Android probably restores the spinner positions and the EditText texts after `onCreate`. The spinner then reports its restored position in the first layout pass, which runs the presets again. The typed distances are replaced by "70" or "50", and with equipment 1 the face spinner is pushed back to position 2 even if the player had picked position 3.

Here is a concrete case. The player chooses equipment 1, changes the face to position 3, taps plus twice and types 60 into inputs 1 to 3. Today, after a rotation, `round` is 1 and only input 1 is probably visible. That input shows "50", and the face is back at position 2, so `selectedTargetType` is 2 and `currentImage` is the six-ring face. Pressing start opens a one-round tournament on the wrong face. After the change, `round` comes back as 3 and inputs 2 and 3 are visible again with their labels. The equipment callback skips the presets, so the 60s stay and the face spinner stays at position 3, giving type 3 and the five-ring image.

The fix uses the standard instance-state bundle. An `onSaveInstanceState` override writes `round`, whether inputs 2, 3 and 4 are visible, `currentImage`, `selectedTargetType` and the equipment spinner's position. `onCreate` reads them back when `savedInstanceState` is not null. I save the three visibilities, not just derive them from `round`. I do not know for certain what the layout shows on a fresh start, and saving what is actually on screen puts back exactly that, whatever `round` says.

I considered a preference file, like the "PROFILE" one already used for the equipment. That would make the settings outlive the screen and leak into the next new tournament, which is a different feature. The bundle is scoped to exactly one recreation of this screen, which is what the problem calls for. It also changes nothing that is stored or uploaded.

The distance texts themselves need no extra handling. EditTexts with ids probably save and restore their own text. The real danger is the equipment listener overwriting them afterwards. So the listener needs to tell the spinner's restored report apart from a real choice by the player.

A plain "skip the first callback" flag would be fragile. If the first callback were ever a real user choice, or never arrived, the flag would swallow or delay a genuine selection. Instead I keep the restored equipment position in a new field that defaults to -1. The listener skips the presets only when `pos` equals that position, and it resets the field to -1 on every call either way. A fresh start never sets the field, and positions are never -1, so the listener behaves exactly as before. That matters for the existing test that builds the activity, selects equipment 1, and expects "50" in `ed4` and face position 2. After a recreation, the first report at the restored position is skipped. Any later selection, including a return to that same position, applies the presets as it does now.

When the preset is skipped, nothing in that callback touches `faceImage`, `currentImage` or the face spinner. The face spinner's own listener probably fires for its restored position and sets the image and type from it. I still restore `currentImage` and `selectedTargetType` from the bundle, so they are right even before that callback runs, for instance if start were pressed very early. If the face callback does run, it writes the same values again for positions 0 to 3.

The saved equipment choice from preferences at the end of `onCreate` should only apply on a fresh start. On recreation it would call `setSelection` with the profile default. The spinner's own restored state probably wins afterwards anyway, but relying on that ordering is needless. Wrapping that block in `savedInstanceState == null` makes it explicit that the player's restored choice beats the profile default. The comment above it and the `onCreate` Javadoc need rewording to say so.

Restoring visibility needs the same two-step toggle the plus and minus handlers already do for each round: label and input together. I add a small helper that takes a label, an input and a flag and sets both to VISIBLE or INVISIBLE. The two handlers switch to it too, so the restore and the buttons cannot drift apart. For the handlers this is behaviour-neutral. Each branch still checks the same condition, sets the same two views to the same value and assigns the same `round`. Hidden stays INVISIBLE, not GONE, because the plus handler tests for INVISIBLE.

The restore block has to run after `roundLabel2` to `roundLabel4`, the inputs and the spinners are bound. Placing it right after `faceImage` is bound, just before the equipment listener is attached, satisfies that. It also sets the restored equipment position before the listener can possibly fire, since spinner callbacks come from layout, after `onCreate` returns.

`onSaveInstanceState` reads `equipment.getSelectedItemPosition()` and the input visibilities, which are always bound by the time the system saves state. After start is pressed the activity calls `finish()`, and then the saved bundle is simply never used. If a key were ever missing, the reads fall back to the current field values for the ints and to hidden for the booleans. The equipment position falls back to -1, which disables the skip.

The class comment at the top should mention that the screen survives recreation. The field comments for the new keys and the position field explain their roles. No name used elsewhere changes. `pidchech`, the view ids, the intent extras and the insert arguments all stay as they are.

A test should build the activity with Robolectric and select equipment 1. It should set the face to 3, tap plus twice and type "60" into `ed1` to `ed3`. Then it recreates the activity, for example through the controller's recreate, and asserts three things: `ed2` and `ed3` are VISIBLE and `ed4` is INVISIBLE; the texts are still "60"; the face spinner is at position 3. A second check should confirm that choosing another equipment position after the recreation still applies its presets. A fresh build should keep giving the "50" and face-position-2 results the existing tests expect.

@@ -6,6 +6,8 @@
  * and selectedTargetType. On start, the visible distances are checked and pidchech derives the
  * next id from the database. RoundSelectionActivity is then opened with these values, the same
  * values are written with insertTournament, and an upload is requested through SyncService.
+ * When the activity is recreated, for example on rotation, the rounds shown, the typed distances,
+ * the equipment and the face are kept instead of being reset to the presets.
  */
 package com.brareto.keos.mytarget.activities;
 
@@ -66,9 +68,29 @@
      * Filled only inside the start handler just before saving; a hidden round gets 0.
      */
     int distance1,distance2,distance3,distance4;
-    /**
-     * Binds the views and wires the listeners, then restores the saved equipment choice last,
-     * after the spinners and every view their listeners change have been bound.
+
+    /**
+     * Keys for the values kept in the saved instance state, so a rotation or other recreation
+     * keeps the rounds shown, the face and the equipment choice.
+     */
+    private static final String STATE_ROUND = "round";
+    private static final String STATE_SHOW_2 = "showRound2";
+    private static final String STATE_SHOW_3 = "showRound3";
+    private static final String STATE_SHOW_4 = "showRound4";
+    private static final String STATE_IMAGE = "currentImage";
+    private static final String STATE_TARGET_TYPE = "selectedTargetType";
+    private static final String STATE_EQUIPMENT = "equipment";
+
+    /**
+     * Equipment position read back from the saved state, or -1. The first equipment callback at
+     * that position is the spinner reporting its restored choice, so it skips the presets.
+     */
+    int restoredEquipment = -1;
+    /**
+     * Binds the views and wires the listeners. When recreated, puts back the rounds shown, the
+     * face and the equipment choice from the saved state; on a fresh start it instead restores the
+     * saved equipment choice last, after the spinners and every view their listeners change have
+     * been bound.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,18 +206,15 @@
         // input 1 showing, one tap shows input 2 and sets round to 2.
         findViewById(R.id.added).setOnClickListener(v -> {
             if (distanceInput2.getVisibility() == View.INVISIBLE){
-                roundLabel2.setVisibility(View.VISIBLE);
-                distanceInput2.setVisibility(View.VISIBLE);
+                setRoundVisible(roundLabel2, distanceInput2, true);
                 round = 2;
 
             }else if (distanceInput3.getVisibility() == View.INVISIBLE){
-                roundLabel3.setVisibility(View.VISIBLE);
-                distanceInput3.setVisibility(View.VISIBLE);
+                setRoundVisible(roundLabel3, distanceInput3, true);
                 round = 3;
 
             }else if (distanceInput4.getVisibility() == View.INVISIBLE){
-                roundLabel4.setVisibility(View.VISIBLE);
-                distanceInput4.setVisibility(View.VISIBLE);
+                setRoundVisible(roundLabel4, distanceInput4, true);
                 round = 4;
             }
 
@@ -206,16 +225,13 @@
         // leaves round at 2.
         findViewById(R.id.minus).setOnClickListener(v -> {
             if (distanceInput4.getVisibility() == View.VISIBLE){
-                roundLabel4.setVisibility(View.INVISIBLE);
-                distanceInput4.setVisibility(View.INVISIBLE);
+                setRoundVisible(roundLabel4, distanceInput4, false);
                 round = 3;
             }else if (distanceInput3.getVisibility() == View.VISIBLE){
-                roundLabel3.setVisibility(View.INVISIBLE);
-                distanceInput3.setVisibility(View.INVISIBLE);
+                setRoundVisible(roundLabel3, distanceInput3, false);
                 round = 2;
             }else if (distanceInput2.getVisibility() == View.VISIBLE){
-                roundLabel2.setVisibility(View.INVISIBLE);
-                distanceInput2.setVisibility(View.INVISIBLE);
+                setRoundVisible(roundLabel2, distanceInput2, false);
                 round = 1;
             }
         });
@@ -224,10 +240,32 @@
         equipment = findViewById(R.id.equipment);
 
         faceImage=findViewById(R.id.faceimg);
+
+        // After a rotation or other recreation the layout shows its default inputs again and the
+        // fields start over, so the rounds shown, the face and the equipment choice are put back
+        // from the saved state. Typed distance text is restored by the EditTexts themselves.
+        if (savedInstanceState != null) {
+            round = savedInstanceState.getInt(STATE_ROUND, round);
+            setRoundVisible(roundLabel2, distanceInput2, savedInstanceState.getBoolean(STATE_SHOW_2));
+            setRoundVisible(roundLabel3, distanceInput3, savedInstanceState.getBoolean(STATE_SHOW_3));
+            setRoundVisible(roundLabel4, distanceInput4, savedInstanceState.getBoolean(STATE_SHOW_4));
+            currentImage = savedInstanceState.getInt(STATE_IMAGE, currentImage);
+            selectedTargetType = savedInstanceState.getInt(STATE_TARGET_TYPE, selectedTargetType);
+            restoredEquipment = savedInstanceState.getInt(STATE_EQUIPMENT, -1);
+        }
 
         equipment.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                // After recreation the spinner first reports its restored position. That report
+                // keeps the distances typed and the face chosen before, instead of applying the
+                // presets again; any later choice, or a first report at another position, still
+                // applies them.
+                if (pos == restoredEquipment) {
+                    restoredEquipment = -1;
+                    return;
+                }
+                restoredEquipment = -1;
                 // Position 0 presets 70 and the full target without moving the face spinner.
                 // Positions 1 and 2 preset 50 and move the face spinner to position 2 or 0, and
                 // that spinner's listener then sets selectedTargetType. All four fields are
@@ -307,26 +345,55 @@
             }
         });
 
-        // The stored equipment text is compared with the first three entries of the spinner array,
-        // so that array needs at least three items. A value matching none of them leaves the
-        // spinner at its default position.
-        SharedPreferences sharedPreferencess =   getSharedPreferences("PROFILE", Context.MODE_PRIVATE);
-        String choice =  sharedPreferencess.getString("Equipment", "");
-
-        String [] choiceItems = getResources().getStringArray(R.array.sppiner);
-        if (choice.equals(choiceItems[0])){
-            equipment.setSelection(0);
-
+        // On a fresh start the stored equipment text is compared with the first three entries of
+        // the spinner array, so that array needs at least three items. A value matching none of
+        // them leaves the spinner at its default position. When the activity is recreated, the
+        // restored choice is kept instead of the stored one.
+        if (savedInstanceState == null) {
+            SharedPreferences sharedPreferencess =   getSharedPreferences("PROFILE", Context.MODE_PRIVATE);
+            String choice =  sharedPreferencess.getString("Equipment", "");
+
+            String [] choiceItems = getResources().getStringArray(R.array.sppiner);
+            if (choice.equals(choiceItems[0])){
+                equipment.setSelection(0);
+
+            }
+            if (choice.equals(choiceItems[1])){
+                equipment.setSelection(1);
+
+            }
+            if (choice.equals(choiceItems[2])){
+                equipment.setSelection(2);
+
+            }
         }
-        if (choice.equals(choiceItems[1])){
-            equipment.setSelection(1);
-
-        }
-        if (choice.equals(choiceItems[2])){
-            equipment.setSelection(2);
-
-        }
-
+
+    }
+
+    /**
+     * Keeps the rounds shown, the face and the equipment choice when the activity is recreated,
+     * for example on rotation. Read back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROUND, round);
+        outState.putBoolean(STATE_SHOW_2, distanceInput2.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SHOW_3, distanceInput3.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SHOW_4, distanceInput4.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_IMAGE, currentImage);
+        outState.putInt(STATE_TARGET_TYPE, selectedTargetType);
+        outState.putInt(STATE_EQUIPMENT, equipment.getSelectedItemPosition());
+    }
+
+    /**
+     * Shows or hides one round's label and distance input together. A hidden round is INVISIBLE,
+     * matching what the plus and minus buttons check for.
+     */
+    void setRoundVisible(TextView label, EditText input, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        label.setVisibility(visibility);
+        input.setVisibility(visibility);
     }
     //COMPUTING NEXT TOURNAMENT ID
     public void pidchech(){
